The targeting builder only ever grows. Once tags, placements, networks, keywords, categories, exclusions or a creative type are set, nothing can take them back out. The same object can't be reused for another ad request without carrying stale targeting into the JSON. Invoking "reset" should return it to its empty state.

All access to this object goes through `invoke`. It maps the method name to an action index by switching on `method.hashCode()`, confirming each match with `equals`, and then runs the action. Every action either appends to one of the seven lists (`tags`, `placements`, `networks`, `keywords`, `categories`, `excludedTags`, `excludedCategories`), sets `creativeType`, or serializes through `toJson`. No action removes anything. Any unknown name falls through to `action = -1` and returns null without effect. So once a value is in, every later `toJson` call emits it.

The fix is a new `reset` action in the same dispatch, so callers reach it the same way they reach every other method here. I add a hash case for the literal "reset" in the first switch. Its `hashCode()` is 108404047, which falls between the existing 20418827 and 177098421 cases and clashes with none of them. It maps to a new index 16. In the second switch, index 16 clears all seven lists and sets `creativeType` back to null, then breaks, so `invoke` returns null like the other mutators. I clear the lists in place rather than reassigning new `ArrayList`s. That keeps the fields as they are, and a list handed out earlier is never left pointing at a detached copy. I skip a separate public Java method because nothing else in the class is reached that way.

Edge cases: resetting an already empty object is harmless. After a reset, the add actions work again, because their `!list.contains(arg)` checks see empty lists. `toJson` needs no change, since it already skips empty lists and a null `creativeType`. All existing names still hash and dispatch exactly as before.

For example, say one tag "a" and one placement "p" are added. Today, invoking "reset" returns null and a following `toJson` still holds the tags array and the placement. With the new action, the same `toJson` returns an empty JSON object. A test should pin exactly that sequence. It should also check that a tag added after the reset is the only one serialized.

@@ -93,6 +93,9 @@
                 break;
             case 20418827:
                 action = method.equals(decodeString(15, (char) 29869, 226).intern()) ? 14 : -1;
+                break;
+            case 108404047:
+                action = method.equals("reset") ? 16 : -1;
                 break;
             case 177098421:
                 action = method.equals(decodeString(11, (char) 0, 200).intern()) ? 12 : -1;
@@ -236,6 +239,17 @@
             }
             case 15:
                 return toJson();
+            case 16:
+                // Drop all collected targeting so the object can be reused
+                tags.clear();
+                placements.clear();
+                networks.clear();
+                keywords.clear();
+                categories.clear();
+                excludedTags.clear();
+                excludedCategories.clear();
+                creativeType = null;
+                break;
             default:
                 break;
         }
